The match results page repeats its own rules. Whether tapping a team image opens that team's board is written out four times, twice for a team's games and twice for a player's log. The handling of an arriving page of results is written twice, and the numbers linking a request to its result are bare literals in separate methods. Changing one rule means finding every copy, and a missed copy makes the two modes drift apart. Each rule should be stated once and used by both modes. Everything the user sees, including texts, ordering and page size, must stay as it is.

The fragment serves two kinds of list. With `type` equal to 1 it shows a team's games through `mFightAdp` and `mFights`, and with anything else it shows a player's log through `mFightLogAdp` and `mFightLogs`. Callers rely on both: the team page passes 1 and the player page passes 2. The split itself is sound. The trouble is that behaviour common to both modes is copied into each of them.

The tap handling shows this most plainly. For each of the two team images in each of the two listeners, the code fetches a `TeamBean`, compares its id with an own-team id through `TextUtils.equals`, and if they differ builds an `Intent` for `TeamBoardAty`, stores the team under `key_model` and calls `showActivity`. That is one rule in four copies. Only two things vary: which team was tapped, and where the own id comes from.

The own id really does differ between the modes. Team games compare against the `teamId` field, while log rows compare against `bean.getTeam().getId()`, because log rows can belong to different teams. So I want that choice to stay at the call sites, where it is visible, and only the decision and the launch to move into one method. `openOtherTeam(team, ownTeamId)` takes exactly the two values that vary.

The second duplicate is the arrival of a page. Both branches of `updateViewWithLoadMore` clear the list unless this is a load-more, append the new rows, notify the adapter, and then deal with an empty page: `dataStatus(3, ...)` on a first load, `showRemindDialog(2, 0)` on a load-more. The branches differ in element type, in list and adapter, and in the empty text, which is "该球队暂无任何战绩" for a team and "暂无任何战绩" for a player. All of those can be parameters.

The third weakness is smaller but easier to trip over. `httpRequest` passes -1 or 0 to the presenter, and the result is recognised by the strings "-1" and "0" in another method. Only a comment ties the two together. If someone renumbers one side, the result matches neither branch and the page silently shows nothing. Naming the tags, and deriving the text key from the same constant with `String.valueOf`, makes the two sides move together.

I consider going further and giving each mode its own class, with its list, adapter, request and empty text behind a common type. That would remove the `type` checks as well. But there are only two modes, the requests share little beyond the page size, and I would have to decide what `hasDataInPage` answers before such an object exists. Today that method can be answered from lists alone. Two private methods and a few constants remove the real duplication and leave the lifecycle alone.

I also look at sharing a single click listener between the modes. It would need a way to extract teams from a `GameBean` and from a `GameLogBean`, where the log row goes through `getGame()` first. That means either an abstract class with several small overrides or casts on a raw row. Once the launch is a one-line call, each listener is just two image checks, and the remaining similarity is cheaper to read than the abstraction.

For a concrete tap, take a team page with `teamId` "7" and a row where team A has id "7" and team B has id "9". Under the present lines, tapping the first image compares "7" with "7" and opens nothing, while tapping the second compares "9" with "7" and starts `TeamBoardAty` with team B. Under the new lines the first tap calls `openOtherTeam` with team A and "7", which returns early, and the second passes team B and "7", which reaches the same `showActivity` call with the same extra.

For a page, suppose a player's list holds 20 rows and a load-more returns an empty list. At present nothing is cleared, nothing is added, the adapter is notified, and `showRemindDialog(2, 0)` runs. In `showResultPage` the `isLoadMore` flag skips the clear, the empty page adds nothing, the notification still happens, and the same dialog call follows. If the empty page comes with `isLoadMore` false instead, both versions clear the 20 rows, notify, and call `dataStatus(3, "暂无任何战绩")`.

The order inside that method matters, so I keep it: clear, append, notify, and only then the empty handling. The list is changed in place rather than replaced, because the adapters are constructed with `mFights` and `mFightLogs` themselves. Handing an adapter a fresh list would break the direct lookups such as `mFightLogs.get(position)` in the listeners, so the shared method must take the existing list and mutate it.

Null cases need care when code moves. `TextUtils.equals` treats two nulls as equal, so a tapped team without an id on a page without an own id opens nothing, and that stays true. A missing team object still fails on `getId()` as it does now; I do not want to slip a new behaviour into a restructuring. The own id of a log row is still read only after one of the two images is matched, so other child views do not start touching `getTeam()`.

There is one dependency I keep rather than solve. The branch for the games tag needs `mFightAdp`, and the branch for the log tag needs `mFightLogAdp`, yet only the adapter of the current mode exists. It holds because `httpRequest` sends only the tag of the current mode, and the presenter presumably returns that tag unchanged as text, as the present comparison already assumes. I say so in a comment at the branches, since both are now short enough for one remark to cover them.

The generic signature of the page method lets the compiler check that rows and page have the same element type. The cast from `data` stays in `updateViewWithLoadMore`, which already carries the unchecked suppression, so the new method needs no suppression of its own for it. The adapter parameter is a plain `BaseQuickAdapter`, the form the click listeners already use. The page size of 20 appears in both requests, so it gets a name alongside the tags, and the mode value 1 gets one too because it is tested in three places.

Tests should pin the behaviour both modes share and the points where they differ. For taps, I would check own team and other team on each image, in team mode against `teamId` and in log mode against the row's own team, including two log rows that belong to different teams. For results, I would check first load and load-more, each with a filled and an empty page, under both keys, with the exact empty text per mode. A result under any other key should leave both lists as they are.

@@ -35,6 +35,18 @@
  */
 public class FightGameFrg extends BaseCommListFrg1 {
 
+    /**
+     * The "pos" value that selects a team's games. Every other value selects the player log.
+     */
+    private static final int MODE_TEAM_GAMES = 1;
+    /**
+     * Tags passed to the presenter with each request. A result comes back with its tag as the text
+     * key, which is how updateViewWithLoadMore tells the two kinds of list apart.
+     */
+    private static final int TAG_TEAM_GAMES = -1;
+    private static final int TAG_PLAYER_LOG = 0;
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Only the adapter for the current mode is created. The other stays null for the life of the
@@ -78,7 +90,24 @@
     @Override
     public boolean hasDataInPage() {
         // Checks only the list that belongs to the current mode.
-        return type == 1 ? !mFights.isEmpty() : !mFightLogs.isEmpty();
+        return type == MODE_TEAM_GAMES ? !mFights.isEmpty() : !mFightLogs.isEmpty();
+    }
+
+    /**
+     * Opens the board of the team whose image was tapped, unless it is the row's own team.
+     * TextUtils.equals is null-safe, so two null ids also count as the same team and open nothing.
+     *
+     * @param team      the tapped team
+     * @param ownTeamId id of the team the row belongs to
+     */
+    private void openOtherTeam(TeamBean team, String ownTeamId) {
+        if (TextUtils.equals(team.getId(), ownTeamId)) {
+            return;
+        }
+        //不是本队伍
+        Intent intent = new Intent(frg, TeamBoardAty.class);
+        intent.putExtra("key_model", team);
+        showActivity(frg, intent);
     }
 
     @Override
@@ -91,7 +120,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(frg));
         mRecycleView.setHasFixedSize(true);
 
-        if (type == 1) {
+        if (type == MODE_TEAM_GAMES) {
             mFightAdp = new FightGameAdp(R.layout.item_fight_game, mFights, teamId);
             mRecycleView.setAdapter(mFightAdp);
             mFightAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -101,23 +130,9 @@
                     // adapter.
                     GameBean bean = mFights.get(position);
                     if (view.getId() == R.id.id_team_1_img) {
-                        TeamBean team = bean.getTeamA();
-                        // TextUtils.equals is null-safe. If team A's id equals teamId (or both are
-                        // null), nothing opens, so tapping your own team does nothing.
-                        if (!TextUtils.equals(team.getId(), teamId)) {
-                            //不是本队伍
-                            Intent intent = new Intent(frg, TeamBoardAty.class);
-                            intent.putExtra("key_model", team);
-                            showActivity(frg, intent);
-                        }
+                        openOtherTeam(bean.getTeamA(), teamId);
                     } else if (view.getId() == R.id.id_team_2_img) {
-                        TeamBean team = bean.getTeamB();
-                        if (!TextUtils.equals(team.getId(), teamId)) {
-                            //不是本队伍
-                            Intent intent = new Intent(frg, TeamBoardAty.class);
-                            intent.putExtra("key_model", team);
-                            showActivity(frg, intent);
-                        }
+                        openOtherTeam(bean.getTeamB(), teamId);
                     }
                 }
             });
@@ -129,23 +144,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     GameLogBean bean = mFightLogs.get(position);
                     if (view.getId() == R.id.id_team_1_img) {
-                        TeamBean team = bean.getGame().getTeamA();
                         // In log mode the "own" team comes from each row's getTeam() rather than a
                         // fragment field, because log rows can belong to different teams.
-                        if (!TextUtils.equals(team.getId(), bean.getTeam().getId())) {
-                            //不是本队伍
-                            Intent intent = new Intent(frg, TeamBoardAty.class);
-                            intent.putExtra("key_model", team);
-                            showActivity(frg, intent);
-                        }
+                        openOtherTeam(bean.getGame().getTeamA(), bean.getTeam().getId());
                     } else if (view.getId() == R.id.id_team_2_img) {
-                        TeamBean team = bean.getGame().getTeamB();
-                        if (!TextUtils.equals(team.getId(), bean.getTeam().getId())) {
-                            //不是本队伍
-                            Intent intent = new Intent(frg, TeamBoardAty.class);
-                            intent.putExtra("key_model", team);
-                            showActivity(frg, intent);
-                        }
+                        openOtherTeam(bean.getGame().getTeamB(), bean.getTeam().getId());
                     }
                 }
             });
@@ -154,23 +157,47 @@
 
     @Override
     protected void httpRequest(boolean isLoadMore) {
-        if (type == 1) {
+        if (type == MODE_TEAM_GAMES) {
             GameReq req = new GameReq();
             req.setTeamId(teamId);
             req.setStatus("1");
             req.setIsEnabled("1");
-            // Newest games first, 20 per page. updateViewWithLoadMore handles game lists under key
-            // "-1" and log lists under key "0", matching the tags passed to the presenter here.
+            // Newest games first.
             req.setOrderby("beginTime desc");
-            req.setPageSize(20);
-            ((HomPresenter) this.presenter).getListGame(isLoadMore, req, -1);
+            req.setPageSize(PAGE_SIZE);
+            ((HomPresenter) this.presenter).getListGame(isLoadMore, req, TAG_TEAM_GAMES);
         } else {
             GameLogReq req = new GameLogReq();
             req.setPlayerId(playerId);
             // The log request sets only the player and page size, with no ordering or status
             // filter.
-            req.setPageSize(20);
-            ((HomPresenter) this.presenter).getListGameLog(isLoadMore, req, 0);
+            req.setPageSize(PAGE_SIZE);
+            ((HomPresenter) this.presenter).getListGameLog(isLoadMore, req, TAG_PLAYER_LOG);
+        }
+    }
+
+    /**
+     * Puts one page of results on screen. A first page replaces the rows and a load-more appends
+     * to them. An empty first page shows the no-record state, an empty load-more shows the dialog.
+     *
+     * @param rows      the list the adapter is bound to, changed in place
+     * @param page      the rows that just arrived
+     * @param emptyText shown when the first page has no rows
+     */
+    private <B> void showResultPage(List<B> rows, List<B> page, BaseQuickAdapter adapter,
+                                    boolean isLoadMore, String emptyText) {
+        if (!isLoadMore) {
+            rows.clear();
+        }
+        rows.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (!page.isEmpty()) {
+            return;
+        }
+        if (isLoadMore) {
+            showRemindDialog(2, 0);
+        } else {
+            dataStatus(3, emptyText);
         }
     }
 
@@ -181,38 +208,15 @@
         // leaves both lists untouched.
         hideAllListBottomView();
         if (data != null) {
-            // A key other than "-1" or "0" is ignored.
-            if (TextUtils.equals(key, "-1")) {
-                List<GameBean> beans = (List<GameBean>) data;
-                if (isLoadMore == false)
-                    mFights.clear();
-                mFights.addAll(beans);
-                // This needs mFightAdp to exist, which holds only when type is 1, so key "-1" must
-                // come back only in game mode.
-                mFightAdp.notifyDataSetChanged();
-                // An empty first page shows the no-record state. The dialog appears when a
-                // load-more returns an empty page.
-                if (beans.isEmpty()) {
-                    if (isLoadMore == false) {
-                        dataStatus(3, "该球队暂无任何战绩");
-                    } else {
-                        showRemindDialog(2, 0);
-                    }
-                }
-            } else if (TextUtils.equals(key, "0")) {
-                List<GameLogBean> bean = (List<GameLogBean>) data;
-                if (isLoadMore == false)
-                    mFightLogs.clear();
-                mFightLogs.addAll(bean);
-                // Likewise, this needs mFightLogAdp, which is created only when type is not 1.
-                mFightLogAdp.notifyDataSetChanged();
-                if (bean.isEmpty()) {
-                    if (isLoadMore == false) {
-                        dataStatus(3, "暂无任何战绩");
-                    } else {
-                        showRemindDialog(2, 0);
-                    }
-                }
+            // Each branch needs the adapter of its own mode, and only one adapter exists. That
+            // holds because httpRequest sends only the tag of the current mode. A key that matches
+            // neither tag is ignored.
+            if (TextUtils.equals(key, String.valueOf(TAG_TEAM_GAMES))) {
+                showResultPage(mFights, (List<GameBean>) data, mFightAdp, isLoadMore,
+                        "该球队暂无任何战绩");
+            } else if (TextUtils.equals(key, String.valueOf(TAG_PLAYER_LOG))) {
+                showResultPage(mFightLogs, (List<GameLogBean>) data, mFightLogAdp, isLoadMore,
+                        "暂无任何战绩");
             }
         }
     }
